The play tests barely cover level progression and saves. The only save the suite writes is appended to whatever the store already holds and is left there afterwards, so a leftover record from an earlier test or run can decide where Continue starts. Nothing checks that clearing an ordinary level leads on to the next level's intro, or that Continue resumes at a mid-game level rather than only the last one. Every test should start with no save, and these two paths should be covered, so progression bugs fail here instead of slipping through.

Today the suite has one place that touches the record store. The level-ten test opens "/P/res/save" with create set to true, appends a nine-byte record whose first byte is 10, closes the store and then chooses Continue. It never removes the store, and nothing else in the class does either. The store outlives the test, and since the headless host runs every test in one process, it probably outlives the whole run.

This matters because `addRecord` appends; it does not replace. If the store already holds a record, say one whose first byte is 3, then after the append the store holds two records, level 3 as record 1 and level 10 as record 2. Continue probably reads the first record, as a game with one save slot usually does, and would then start at level 3. In that case `assertEquals(10, PlatformGame.CurrentLevel)` fails for reasons that have nothing to do with the code under test. When the store is empty, the same steps pass. Whether this test passes therefore depends on what ran before it. The reverse holds too: the level-10 record it leaves behind changes what Continue does in any later test.

The fix is to give every test an empty store. The `@Before` method already checks that each test begins on the main menu. That is the natural place to also delete the save, right after those two assertions, so a test never starts with a record it did not write. I prefer deleting the whole store to deleting records one by one. `RecordStore.deleteRecordStore` is a single call in the library the file already imports. It leaves no record ids behind, and the next `openRecordStore(..., true)` starts from id 1 as a fresh game would. When no store exists the call throws `RecordStoreNotFoundException`. That is exactly the state we want, so the helper catches only that exception and lets every other `RecordStoreException` through. That needs one new import.

Deleting in `@After` instead would also work, but it would not protect the first test from a store left by an earlier run or by another test class. The `@Before` method covers both cases. One thing still has to be checked: the game probably opens the store, reads it and closes it again. If it ever kept the store open while sitting on the main menu, deletion would throw, and the `@Before` method would fail loudly rather than silently. That is the right behaviour for a test fixture.

The store name now appears in two places, the helper that deletes and the helper that writes, so I give it a private constant `SAVE` holding the same string. Nothing outside the class can depend on a private constant.

Writing a save also becomes a helper, `saveAtLevel(int level)`. It deletes first, then opens, appends and closes, so the record it writes is always the only one. The nine bytes stay as the level-ten test had them, except the first, which becomes the level argument. Because `level` is not a compile-time constant, it needs an explicit `(byte)` cast in the array initialiser; the literal 3, 3, 7 and zeros do not. The comment that explained the first byte ("as SaveTest reads it") moves onto the helper. Its old place in the level-ten test gets a shorter comment that stays true.

With that in place I can add the two missing paths. The first is clearing level one. The existing tests start level one and either shoot one enemy or quit. The only test that finishes a level finishes the last one, which ends the game rather than moving on. So the ordinary transition, where a cleared level leads to the next level's intro, is never exercised. The new test calls `Phone.startLevel()`, confirms `CurrentLevel` is 1, and uses the existing `Phone.fireRightUntilTheLevelEnds(20000)`. It then waits for `CurrentLevel == 2` together with `Phone.levelShown()`. Combining the two conditions matters. `levelShown` alone might already be satisfied, or become true only for a moment, before the level number changes, while the level check pins the transition to the right level. It then asserts state 2, the intro that waits for a key, presses DOWN, expects state 5, and quits, just as the first test does for level one.

The second path is Continue from a level other than ten. The only Continue test today uses the last level, whose ending sends the game back to the menu. That leaves open whether Continue honours the saved level in general or just lands on ten by some special case. The new test saves at level 5, chooses item 1, waits for `levelShown`, and checks that `CurrentLevel` is 5. It sleeps 300 ms and checks that the intro is still in state 2, so this intro also waits for a key. It then presses DOWN, expects state 5, and quits. I assert nothing about the map name or enemy count for level 5, because nothing in this suite states them. Only the level number and the states are pinned.

The level-ten test is sharpened in the same spirit. Right after the level is shown it now asserts `GameState` is 2 before pressing DOWN. That makes sure the key press is really what starts play, instead of the test pressing DOWN into whatever state happens to be current.

Since these tests do not rely on the `@After` quit when they end up playing, the pattern holds as it is. The only state `@After` handles is 5, and each new test reaches 5 and calls `quitToTheMainMenu` itself, exactly like `startReachesLevelOneAndAKeyStartsPlay`. If the level-one test fails while on level two's intro, `@After` will not rescue it. That is the same exposure the first test already has, and I do not widen `@After` for it.

Here are two examples. Under the present lines, suppose a run leaves one level-3 record in the store. The level-ten test then appends a second record, Continue probably loads level 3, and the test fails on the level number. Under the new lines, `@Before` deletes the store and `saveAtLevel(10)` deletes it again and writes one record {10, 3, 3, 7, 0, 0, 0, 0, 0}. Continue can only find level 10. For the new test, `saveAtLevel(5)` writes {5, 3, 3, 7, 0, 0, 0, 0, 0}, so Continue should show level 5's intro in state 2.

The header comment describes what the class covers and what `Before` and `After` do. Both parts become incomplete, so I rewrite it to mention clearing level one into level two, continuing from a save, and `Before` clearing the save store.

No production code changes and no existing check is loosened. The only behaviour a neighbouring test could notice is that the store no longer survives a test in this class. Any other class that expected to inherit the level-10 record was relying on test order, and that reliance is what this work removes.

@@ -1,12 +1,14 @@
 /*
  * Plays the game end to end through key presses in the headless host: starting a level, walking,
- * jumping and firing, pausing into the game menu, losing every life, and clearing the last level
- * from a save. Before checks that each test starts on the main menu, and After quits a game left
- * running, so a failed test does not strand the next one.
+ * jumping and firing, pausing into the game menu, losing every life, clearing level one into level
+ * two, continuing from a save, and clearing the last level from a save. Before checks that each
+ * test starts on the main menu and deletes the save store, so no test reads a save it did not
+ * write, and After quits a game left running, so a failed test does not strand the next one.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,15 +16,19 @@
 import org.junit.Test;
 
 public class PlayTest {
+    private static final String SAVE = "/P/res/save";
+
     @BeforeClass
     public static void start() {
         Phone.start();
     }
 
     @Before
-    public void fromTheMainMenu() {
+    public void fromTheMainMenu() throws Exception {
         assertTrue(Phone.await(() -> PlatformGame.GameState == 3, 8000));
         assertSame(GameCanvas.sMainMenu, GameCanvas.sCurrentMenu);
+        // A save left by another test or an earlier run would decide where Continue starts.
+        deleteSave();
     }
 
     @After
@@ -41,6 +47,19 @@
         // Still on the intro after 300 ms, so this screen waits for a key rather than moving on by
         // itself.
         Phone.sleep(300);
+        assertEquals(2, PlatformGame.GameState);
+        Phone.press(Phone.DOWN);
+        assertEquals(5, PlatformGame.GameState);
+        Phone.quitToTheMainMenu();
+    }
+
+    @Test
+    public void clearingLevelOneLeadsToTheIntroOfLevelTwo() {
+        Phone.startLevel();
+        assertEquals(1, PlatformGame.CurrentLevel);
+        Phone.fireRightUntilTheLevelEnds(20000);
+        // Waiting on the level number as well keeps a stale intro of level one from counting.
+        assertTrue(Phone.await(() -> PlatformGame.CurrentLevel == 2 && Phone.levelShown(), 8000));
         assertEquals(2, PlatformGame.GameState);
         Phone.press(Phone.DOWN);
         assertEquals(5, PlatformGame.GameState);
@@ -107,16 +126,27 @@
     }
 
     @Test
+    public void continueResumesAtTheSavedLevelAndAKeyStartsPlay() throws Exception {
+        saveAtLevel(5);
+        Phone.choose(1);
+        assertTrue(Phone.await(Phone::levelShown, 5000));
+        assertEquals(5, PlatformGame.CurrentLevel);
+        // As on level one, this intro still shows after 300 ms and waits for a key.
+        Phone.sleep(300);
+        assertEquals(2, PlatformGame.GameState);
+        Phone.press(Phone.DOWN);
+        assertEquals(5, PlatformGame.GameState);
+        Phone.quitToTheMainMenu();
+    }
+
+    @Test
     public void clearingLevelTenReachesTheVictoryPictureAndThenTheMenu() throws Exception {
-        // This record makes Continue start at level 10, since its first byte is the level, as
-        // SaveTest reads it.
-        RecordStore save = RecordStore.openRecordStore("/P/res/save", true);
-        byte[] level10 = {10, 3, 3, 7, 0, 0, 0, 0, 0};
-        save.addRecord(level10, 0, level10.length);
-        save.closeRecordStore();
+        // A save at level 10 makes Continue start on the last level.
+        saveAtLevel(10);
         Phone.choose(1);
         assertTrue(Phone.await(Phone::levelShown, 5000));
         assertEquals(10, PlatformGame.CurrentLevel);
+        assertEquals(2, PlatformGame.GameState);
         Phone.press(Phone.DOWN);
         // Firing right clears the last level; the game shows state 10, then returns to the main
         // menu with CurrentLevel reset to 0.
@@ -126,4 +156,22 @@
         assertEquals(0, PlatformGame.CurrentLevel);
         assertSame(GameCanvas.sMainMenu, GameCanvas.sCurrentMenu);
     }
+
+    // Writes the only record of a fresh save store. Its first byte is the level, as SaveTest reads
+    // it; the remaining bytes are fixed.
+    private static void saveAtLevel(int level) throws Exception {
+        deleteSave();
+        RecordStore save = RecordStore.openRecordStore(SAVE, true);
+        byte[] record = {(byte) level, 3, 3, 7, 0, 0, 0, 0, 0};
+        save.addRecord(record, 0, record.length);
+        save.closeRecordStore();
+    }
+
+    private static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(SAVE);
+        } catch (RecordStoreNotFoundException e) {
+            // No save yet, which is the state wanted.
+        }
+    }
 }
